With logging on, LoggingInterceptor writes every response line at the same priority, so a request that took several seconds looks like one that took a few milliseconds. A failed request's line does not say how long it ran. Let the Builder accept a slow-request limit, given with its time unit. Responses and failures that reach it should be logged at WARN, or another chosen priority, but never below the normal one, with a marker showing the elapsed time and the limit. The limit is off by default, and without it output must stay exactly as it is.

The interceptor already measures how long the rest of the chain takes, but it does very little with the number. The response line ends with the elapsed milliseconds in brackets and goes out at builder.type, which is Log.DEBUG unless the Builder says otherwise. Nothing compares the time with anything, so finding a slow call means reading every bracket by eye, and filtering logcat by priority does not help.

The failure path is weaker still. When chain.proceed throws an IOException, the line holds only the "<-- HTTP FAILED: " text and the exception. The start time is available there but goes unused, so a connection refused at once and a timeout after ten seconds differ only in the exception text. Slow failures are often the ones worth noticing, so the limit has to cover both outcomes and not just successful responses.

I want an opt-in limit on the Builder, because that is where the print type and the tags already live. The caller passes an amount and a TimeUnit, which the file already imports, and the value is kept in nanoseconds to match System.nanoTime. A bare millisecond argument would be shorter, but the unit at the call site removes any doubt about what the number means. A second setting picks the priority for slow calls, with WARN as its default.

An alternative would be to print a separate extra line for slow calls. I decide against it: the header comment promises one line per request and one per response or failure, and with concurrent calls an extra line could drift away from the one it describes. Raising the priority of the existing line and appending a marker keeps that promise and still lets a priority filter find it.

Both outcomes need the same decision, so I put it in one private method that takes the finished line and the elapsed nanoseconds. If the limit is zero or negative, or the call was quicker than the limit, it prints the line as given with builder.type and builder.responseTag, which is what both places do now. Otherwise it prints at the higher of the two priorities and adds the marker.

Take a limit of three seconds and the default types. A response that arrives after 250,000,000 ns is logged today at DEBUG, ending in (250ms), and it still is, because 250,000,000 is below 3,000,000,000. A response after 3,400,000,000 ns is logged today at DEBUG ending in (3400ms). With the limit set, it goes out at WARN and the same line is followed by [SLOW 3400ms, limit 3000ms].

For a failure, suppose a SocketTimeoutException arrives after 10,000,000,000 ns. Today the DEBUG line carries the exception and no time at all. With the same limit it becomes a WARN line with [SLOW 10000ms, limit 3000ms] at the end. The response line then shows its elapsed time twice, which is slightly redundant, but a uniform marker is easier to search for and gives the failure line the figure it lacks. A failure below the limit keeps its present text, since I do not want to change output nobody opted into.

The comparison works on nanoseconds and counts an exact match as slow. A call of 2,999,900,000 ns is therefore not slow under a three-second limit, and its bracket shows 2999ms, so the two agree. A limit finer than a millisecond would be displayed rounded down, which I accept, as nobody is likely to need that for network calls. A huge amount is safe because TimeUnit.toNanos saturates instead of overflowing, so such a limit is simply never reached.

Taking the maximum of the two priorities matters for someone who has set the normal type to ERROR. Without it, a slow call would drop to WARN and become less prominent than a fast one. The android.util.Log priorities are ordered integers from VERBOSE up to ASSERT, so Math.max does the right thing here.

The interceptor keeps the Builder itself, so a setting can change while a call is in flight. I read the limit once at the start of the method, so the value compared and the value printed in the marker are always the same. The new setting does not switch logging on: with logging disabled, or at another level, requests still pass through unchanged. Callers that already use the Builder, such as RetrofitClient, keep compiling, because I only add methods. The header comment should mention the limit and its default.

Tests should pin down that with no limit both the response and the failure line keep their type and text, and that an elapsed time just under the limit does the same while one at the limit is marked. They should also check that a slow failure is marked and the IOException still reaches the caller, that an ERROR normal type is not lowered, and that a zero limit turns the marking off again. Testing the method with a chosen elapsed time, or a chain that sleeps well past a small limit, avoids depending on exact timing.

@@ -3,6 +3,9 @@
  * the Builder enabled logging and the level is BASIC; otherwise it passes the request through
  * unchanged. The interceptor keeps the Builder itself, so later Builder calls still change a built
  * interceptor.
+ *
+ * A slow limit can be set on the Builder. It is off by default; when set, the response or failure
+ * line of a call that reaches it is printed at a raised priority with a SLOW marker at the end.
  */
 package com.lib.config.http.interceptor;
 
@@ -42,16 +45,36 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.println(builder.type, builder.responseTag, "<-- HTTP FAILED: " + e);
+            long tookNs = System.nanoTime() - startNs;
+            printEnd("<-- HTTP FAILED: " + e, tookNs);
             // The failure is logged and then rethrown, so callers still see it.
             throw e;
         }
         // Measures only the time spent in the rest of the chain; for example, a start and end
         // 250,000,000 ns apart log as 250ms.
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-        Log.println(builder.type, builder.responseTag, "<-- " + response.code() + " " + response.message()
-                + " " + response.request().url() + " (" + tookMs + "ms)");
+        long tookNs = System.nanoTime() - startNs;
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(tookNs);
+        printEnd("<-- " + response.code() + " " + response.message()
+                + " " + response.request().url() + " (" + tookMs + "ms)", tookNs);
         return response;
+    }
+
+    /**
+     * 打印响应或失败行；耗时达到慢请求阈值时提升打印类型，并在行尾追加 SLOW 标记
+     */
+    private void printEnd(String line, long tookNs) {
+        // Read once: the Builder may still change while a call is running, and the limit that is
+        // compared must be the one that is printed.
+        long slowNs = builder.slowNs;
+        if (slowNs <= 0 || tookNs < slowNs) {
+            Log.println(builder.type, builder.responseTag, line);
+            return;
+        }
+        // Never below the normal type, so a Builder that logs at ERROR keeps ERROR for slow calls.
+        int type = Math.max(builder.type, builder.slowType);
+        Log.println(type, builder.responseTag, line
+                + " [SLOW " + TimeUnit.NANOSECONDS.toMillis(tookNs) + "ms, limit "
+                + TimeUnit.NANOSECONDS.toMillis(slowNs) + "ms]");
     }
 
     public static class Builder {
@@ -60,6 +83,9 @@
         private int type = Log.DEBUG;
         private String requestTag = "LoggingI";
         private String responseTag = "LoggingI";
+        // Zero or less means that no call counts as slow.
+        private long slowNs = 0;
+        private int slowType = Log.WARN;
 
         /**
          * 是否打印
@@ -92,6 +118,23 @@
             return this;
         }
 
+        /**
+         * 慢请求阈值，耗时大于等于该值的响应或失败按 slowLog 的类型打印，并带 SLOW 标记；
+         * 小于等于 0 表示关闭（默认）。未开启打印时不生效
+         */
+        public Builder slow(long threshold, TimeUnit unit) {
+            this.slowNs = unit.toNanos(threshold);
+            return this;
+        }
+
+        /**
+         * 慢请求的打印类型，默认 WARN；低于 log 设定的类型时，以 log 的为准
+         */
+        public Builder slowLog(int type) {
+            this.slowType = type;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
